Checking whether a freshly fetched copy of a location differs from the stored one ignores the web page link. If the server changes only a location's web page, the copy still counts as unchanged and the old link stays in use, even though the link is shown to users on the map. The web page link should count as part of a location's content, using the same tolerance the PDF link already gets: different spellings of one address are not a change, and a link missing on either side is not a change.

Today `matches` decides whether two copies of a location with the same id carry the same content. It first requires `hasSameId`, then compares longitude, latitude, position and name through `equals`. Next it compares `pdfUrl` in normalized form, and finally it compares `pdfUrlLastUpdate`. `webpageUrl` is a persisted field with a getter and setter, and it is filled from the network response the same way as `pdfUrl`. `matches` never reads it, so a copy that differs only in its web page link comes back as a match.

That matters because `matches` is how the brief code tells whether a destination's location changed. The map marker reads `location.webpageUrl` next to `pdfUrl`, so a stale web page link goes straight to the user, and nothing in the comparison would ever flag it. The class header comment spells out the current set: coordinates, position, name and PDF data. The web page link is simply not in it.

One option is to add a plain `equals` on `webpageUrl`. I reject that for two reasons. It would throw whenever the stored link is null, and the link is optional. It would also treat two spellings of one address as different, which the PDF comparison already avoids by going through `UrlNormalizer`. The PDF block is the rule this class has already chosen for links: compare only when both sides are set, normalize both, and count a difference only when both normalize to a value and those values disagree. I want the web page link to follow exactly that rule.

Copying that block a second time would leave two copies of the same reasoning to keep in step. So I am pulling it into a private static helper, `urlsDiffer(a, b)`. It returns false when either argument is null. Otherwise it normalizes both, calls `UrlNormalizer.Companion.normalize` the same way the present code does, and returns true only when both normalized values are non-null and unequal. The PDF check becomes `if (urlsDiffer(pdfUrl, other.pdfUrl)) return false;`. Its outcome is identical to today's nested conditions: a null on either side skips the step, an unnormalizable link skips it, and only a real normalized disagreement fails it.

Placement of the new web page check matters for behaviour the callers already get. `matches` throws if `pdfUrlLastUpdate` is null on this side, and that exception is reached whenever every earlier check passes. If I put the web page check before the `pdfUrlLastUpdate` line, a location with a null `pdfUrlLastUpdate` and a different web page would start returning false where it throws today. Putting the web page check last, after `pdfUrlLastUpdate`, keeps every existing exception and every existing false exactly where they are. The only new outcome is false in place of true when everything else matches and the normalized web page links disagree.

Take two copies with id 5, identical coordinates, position, name, PDF link and `pdfUrlLastUpdate`, where one has web page A and the other web page B. Today `matches` returns true. With the new check, `urlsDiffer(A, B)` normalizes both, probably to distinct values, and `matches` returns false. Now take the same pair where the stored copy has `webpageUrl` null and the fetched one has A. Both today and afterwards the result is true, because the helper returns false as soon as either side is null. If the two sides are the same address written with different casing or a trailing slash, the result stays true, as long as `UrlNormalizer` probably folds those forms together, just as it does for PDFs.

I am deliberately keeping the lenient treatment of a missing link rather than making null versus set count as a change. A stricter rule for one link and a lenient one for the other would make `matches` harder to reason about. It would also probably report changes whenever one side simply omits the optional link. If removing a link ever needs to register, that would be a separate decision to make for both links together.

Several comments need mending. The class header lists what `matches` compares and says only PDF links pass through the normalizer. It should now name the web page link in both places. The Javadoc on `matches` lists the fields that must be non-null on this side. That list stays correct, but I am adding a sentence that both links are compared in normalized form and may be null on either side. The inline comment above the PDF check still describes it truthfully. Its second comment, about unnormalizable URLs and a null `pdfUrl` passing, now belongs on the helper's Javadoc, where it covers both links. I am also adding `webpageUrl` to `toString`, next to `pdfUrl`. When a location unexpectedly fails `matches`, the logged form then shows the field that decided it.

`equals`, `hashCode` and `hasSameId` are untouched, so identity stays id-only. Kotlin callers that set `webpageUrl` through the property still compile, since nothing public is renamed. The helper is private, so no caller sees it.

Tests should pin down several cases for two copies with equal ids and otherwise equal fields. Different web page links make `matches` return false. The same link on both sides returns true. A null on either side returns true. Differently written forms of one address return true, assuming the normalizer treats them as equal. A case with a null `pdfUrlLastUpdate` and different web pages should still throw, to lock in the ordering. The existing PDF cases in the model rules test, built through its `location(id, pdfUrl)` helper, should keep passing unchanged, which confirms the refactored PDF check behaves as before.

@@ -2,9 +2,9 @@
  * Stores a location of an itinerary in the location table, adding name, position, PDF and web page
  * links, an asset link and its weather entries to the coordinates and id held by BaseLocation.
  * Identity for equals and hashCode is the id alone, through hasSameId, while matches also compares
- * coordinates, position, name and PDF data to tell whether another copy of the same location
- * differs. PDF links pass through UrlNormalizer before comparison so differently written forms of
- * one URL do not count as a change.
+ * coordinates, position, name, PDF data and the web page link to tell whether another copy of the
+ * same location differs. PDF and web page links pass through UrlNormalizer before comparison so
+ * differently written forms of one URL do not count as a change.
  */
 package galsatia.pgs.com.galsatia.model.location;
 
@@ -114,7 +114,9 @@
     /**
      * True only when ids match and every compared field is equal. longitude, latitude, position,
      * name and pdfUrlLastUpdate are read through equals on this side, so each must be non-null
-     * here; other must be non-null for its getters.
+     * here; other must be non-null for its getters. pdfUrl and webpageUrl are compared in
+     * normalized form and may be null on either side; a link that is missing or cannot be
+     * normalized on either side does not count as a difference.
      */
     public boolean matches(final Location other) {
         if (!hasSameId(other)) {
@@ -138,21 +140,35 @@
         }
 
         // PDF URLs are compared in normalized form, and only when both normalize to a value
-        if (pdfUrl != null && other.pdfUrl != null) {
-            final String normalizedA = UrlNormalizer.Companion.normalize(pdfUrl);
-            final String normalizedB = UrlNormalizer.Companion.normalize(other.pdfUrl);
-            // A URL that either side cannot normalize is not treated as a difference; likewise
-            // pdfUrl null here and set on other passes this step.
-            if (normalizedA != null && normalizedB != null && ! normalizedA.equals(normalizedB)) {
-                return false;
-            }
+        if (urlsDiffer(pdfUrl, other.pdfUrl)) {
+            return false;
         }
 
         if (!pdfUrlLastUpdate.equals(other.getPdfUrlLastUpdate())) {
             return false;
         }
 
+        // The web page link follows the same rule as the PDF link; it is checked last so it only
+        // decides the result once every other field already matches.
+        if (urlsDiffer(webpageUrl, other.webpageUrl)) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True only when both links are set, both normalize to a value and the normalized forms
+     * differ. A link that is null on either side, or that either side cannot normalize, is not
+     * treated as a difference.
+     */
+    private static boolean urlsDiffer(final String a, final String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        final String normalizedA = UrlNormalizer.Companion.normalize(a);
+        final String normalizedB = UrlNormalizer.Companion.normalize(b);
+        return normalizedA != null && normalizedB != null && ! normalizedA.equals(normalizedB);
     }
 
     public boolean hasSameId(final Location other) {
@@ -190,6 +206,7 @@
                ", position=" + position +
                ", pdfUrlLastUpdate='" + pdfUrlLastUpdate + '\'' +
                ", pdfUrl='" + pdfUrl + '\'' +
+               ", webpageUrl='" + webpageUrl + '\'' +
                "} ";
     }
 
